On the expert question screen, one tap on the mark-solved button settles the question immediately, with no chance to back out. A stray tap can therefore close a question that still needs answers. The user should be asked to confirm first, with the current number of answers and a warning that replies stop once it is solved. Cancelling must leave the question untouched.

The click listener on btnSolved does one thing: it calls mPresenter.markSolved() directly. Nothing stands between the touch and the request, so the button behaves like an ordinary toggle although its effect is much heavier. The listener just above it, on btnReply, only opens the reply screen, which the user can simply leave again. Marking solved is probably not something the user can take back from here, and it most likely ends replying as well, so it is the one action in this group that deserves a question first.

I put the question in the activity and not in the presenter. Asking is a matter of presentation, and the presenter's markSolved() can keep meaning exactly what it means now. An alternative would be to act at once and offer an undo, but that needs a way to reopen a question, and I would have to check whether the server side has one. A long press instead of a tap would also prevent accidents, but users would have trouble discovering it. A plain platform AlertDialog needs one import and no new layout, and its texts can sit inline in Chinese.

The dialog shows question.answers, because whether to settle a question depends on what has come in so far. With 3 answers, a tap today sends markSolved() straight away. With the dialog, the same tap sends nothing and shows "该问题目前有3条回答，标记为已解决后将不能继续回复。"; only 确定 then calls markSolved(), once. If the user picks 取消, presses back or touches outside the dialog, the present code would already have sent the request, while the new code sends none.

The count comes from the question captured when the listener is set, so it can lag behind if answers arrive afterwards. That is acceptable for a prompt, and the sentence still reads correctly for 0 or 1. The negative button gets a null listener because closing the dialog is all it has to do. The positive handler reads mPresenter when it runs, so it goes through the same presenter call as today. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which errs on the safe side. The follow and reply buttons are not involved, and the screens that open this one with a qid, from an answer or from a message, need no change.

A test should pin down three things with a fake presenter: clicking btnSolved alone makes no markSolved() call, confirming makes exactly one, and cancelling makes none. It is also worth checking that the message carries the answer count of the question passed in, so that a refreshed question brings its own number into the prompt.

@@ -9,6 +9,7 @@
  */
 package com.priralor.cementask.ui.expert
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -244,8 +245,29 @@
         }
 
         btnSolved.setOnClickListener {
-            mPresenter.markSolved()
-        }
+            confirmMarkSolved(question)
+        }
+    }
+
+    /**
+     * Asks before the question is marked solved, because this screen offers no way to reopen it
+     * and stops offering reply afterwards. Only the positive button reaches the presenter;
+     * cancelling or dismissing the dialog leaves the question as it is.
+     */
+    private fun confirmMarkSolved(question: Question) {
+        // The count is the one loaded with the question, so the user can judge whether the
+        // answers so far are enough.
+        val message = "该问题目前有" + question.answers.toString() + "条回答，" +
+                "标记为已解决后将不能继续回复。"
+        AlertDialog.Builder(this)
+                .setTitle("标记为已解决")
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which ->
+                    mPresenter.markSolved()
+                }
+                // No listener is needed: the button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
